Only date galleries show their photos newest first, and a screen that opens any other gallery cannot ask for that order. Let the code that builds the grid's query choose newest-first or the generator's order explicitly, and keep today's behaviour when nothing is chosen.

In createModelFlow the sorter is set only when galleryData.galleryType equals GalleryItem.GalleryType.DATE. Every other gallery keeps the order that GalleryGenerator produces, and createListEntity gives its caller no way to say otherwise. This matters most after an upload, because each finished upload appends its entity to the list. In a gallery that is not of DATE type, a new photo therefore probably ends up last, even where the screen would rather lead with recent pictures.

The query already carries one setting of this kind. createListEntity stores overrideShowAddBtn as a nullable Boolean under PARAM_OVERRIDE_SHOW_ADD_BUTTON, where null means that no override is given. I follow the same pattern for the order: a second nullable flag is stored in the query, and a small private function reads it and falls back to the gallery type when it is null. Widening the type check to more gallery types would be simpler, but it would reorder existing screens and still leave the caller without a choice. A non-null Boolean would not work either, because its default would have to overrule one group of galleries.

For a gallery that is not of DATE type, the present condition is false and no sorter is set. With the flag set to true, SortFactory.byDateDescending() is applied; with null, the result is the same as today. For a DATE gallery, null still sorts, while false now leaves the generator's order in place. GalleryEntryComponent calls createListEntity with two arguments, so the new parameter comes last and defaults to null, and that call compiles and sorts as before. A query built without createListEntity has no such key, and getBooleanOrNull probably returns null for it, which leads to the same fallback.

A test should cover true, false and null for both a DATE gallery and another type, and check that the two-argument call leaves the choice to the gallery type. It still has to be checked that the date sections follow the item order, since the grouping is done separately from the sorter. The file's header comment says that only date galleries are sorted, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery's media in a four-column staggered grid split into date sections, and lets the
- * user add images. Items come from GalleryGenerator and are sorted newest first only for date
- * galleries. Tapping an item posts a photos action. Adding a photo follows this path: the add
+ * user add images. Items come from GalleryGenerator and are sorted newest first for date galleries,
+ * unless the query overrides it. Tapping an item posts a photos action. Adding a photo follows this path: the add
  * button calls onAddPhotoClick, the picker result reaches onImagePickSuccess, uploader callbacks
  * are registered, and then the files are added. Each finished upload appends its entity and
  * refreshes the list. After the last one, the progress indicator is hidden, the title is set and
@@ -83,11 +83,18 @@
     override fun createModelFlow(): CollectionSource {
         return GeneratedCollection.create(this, generator = GalleryGenerator(this))
             .apply {
-                // Galleries that are not DATE type keep the generator's order.
-                if(galleryData.galleryType == GalleryItem.GalleryType.DATE) {
+                // Without a sorter the items keep the generator's order.
+                if(isSortedNewestFirst()) {
                     setSorter(SortFactory.byDateDescending())
                 }
             }
+    }
+
+    // An explicit override parameter wins over the gallery type
+    private fun isSortedNewestFirst(): Boolean {
+        // Only a null override falls through to the type check, which sorts DATE galleries alone.
+        return viewObj.getBooleanOrNull("PARAM_OVERRIDE_NEWEST_FIRST")
+            ?: (galleryData.galleryType == GalleryItem.GalleryType.DATE)
     }
 
     override fun createFilterButtons(): List<OptionItem> {
@@ -128,15 +135,17 @@
     companion object {
         /**
          * Builds the grid's query from the gallery entity and its children's entities. The
-         * override flag is stored as given, including null.
+         * override flags are stored as given, including null. A null overrideNewestFirst leaves the
+         * order to the gallery type.
          */
-        fun createListEntity(gallery: GalleryItem, overrideShowAddBtn: Boolean?): Query {
+        fun createListEntity(gallery: GalleryItem, overrideShowAddBtn: Boolean?, overrideNewestFirst: Boolean? = null): Query {
             return Query().apply {
                 setType("GALLERY_PHOTO_LIST_COMPONENT")
                 setEntity(gallery.getEntity())
                 val ents = getEntitiesRaw()
                 ents.addAll(gallery.getChildren2().map { it.getEntity() })
                 putValue("PARAM_OVERRIDE_SHOW_ADD_BUTTON", overrideShowAddBtn)
+                putValue("PARAM_OVERRIDE_NEWEST_FIRST", overrideNewestFirst)
             }
         }
     }
